The code that starts the ad SDK repeats itself in ways that are easy to get out of step. The config is built by two nearly identical builder chains that differ in one call, and their options are listed in different orders. The personal-ads choice is stored under a preference file name and key that are spelled out separately by the code that reads it and the code that writes it. A future tweak to one copy could silently miss the other. Collapse the duplication so each option and each storage name is written once. Behaviour, stored data and the public methods stay exactly as they are.

Right now `buildConfig` branches on `AdConfig.adMode`. Each branch builds a full `TTAdConfig.Builder` chain. Both chains set `appId(AdConfig.getChannel())`, the personal-ads `data`, `useTextureView(true)`, `allowShowNotify(true)`, `debug(false)` and `supportMultiProcess(false)`. Only the mode 0 chain adds `directDownloadNetworkType()` with no arguments. The comment above them says as much. The only hint that the two should stay the same is that comment, and the second chain already lists `debug` and `allowShowNotify` in the opposite order. So a reader has to compare them option by option to confirm they really match. Anyone adding an option in the future has to remember to add it twice.

The second piece of duplication is the preference storage. `isPersonalAdsEnabled` opens `getSharedPreferences("ADNotice", Context.MODE_PRIVATE)` and reads `"isOpen"` with a default of true. `setPersonalAdsEnabled` opens the same file with the same literals and writes `"isOpen"`. If one of those strings were mistyped or renamed in only one place, the setting screen would write a value that the getter never reads. The failure would be silent, because the getter falls back to true.

For the config, I want a single chain that carries every shared option once. The mode-specific call can then be applied conditionally. The builder is clearly fluent, since each setter in the chain returns the builder. So I keep a `TTAdConfig.Builder` local, add the one extra call when `adMode == 0`, and call `build()` at the end. I assign the result of `directDownloadNetworkType()` back to the local rather than discarding it. That way the code does not depend on whether the builder mutates itself or returns a fresh instance. It only relies on the return type, which the existing chain already shows is a `Builder`.

I also considered keeping the `if`/`else` and moving the shared part into a helper that returns a half-built builder. That leaves two call sites and a branch that exists only to add one call, so it is more structure for the same result. Another option is to pass a network-type array that is empty in the other mode. But that would call `directDownloadNetworkType` in modes that never called it before. Whether an empty call and no call behave the same inside the SDK is something I should not assume. Calling it only for mode 0 keeps that behaviour exactly.

One real difference remains: order. In the mode 0 chain, `directDownloadNetworkType()` comes right after `appId`. In the unified chain it comes after `supportMultiProcess`. These are independent setters on a builder, and the two existing chains already disagree on order without any sign that it matters. So the resulting config is probably identical. The builder is only read in `build()`, which is still the last call.

For storage, I pull the file name and key into private constants and add a small private accessor that returns the `SharedPreferences`. Both `isPersonalAdsEnabled` and `setPersonalAdsEnabled` go through it. That needs an import of `android.content.SharedPreferences`. `Context` stays imported for `MODE_PRIVATE`. The literal values `"ADNotice"` and `"isOpen"` stay character for character, because saved data on devices already lives under them. The default of true, the asynchronous `apply()`, and the immediate `updateAdConfig` built from the argument all stay as they are. The comments inside those two methods remain true as written.

Nothing public changes. `init`, `getAdManager`, `isPersonalAdsEnabled` and `setPersonalAdsEnabled` keep their signatures. The launcher's `init` callback, `getAdManager().createAdNative(...)` in the launcher and the ad manager, and the toggling done by the settings fragment all work unchanged. The `initialized` field keeps its name and type, which matters because test support code reaches it by reflection.

Two examples show the result. Take `adMode` 0 with no stored preference. Today the first branch runs, `isPersonalAdsEnabled()` returns true, and the data is `[{"name":"personal_ads_type","value":"1"}]`. The config carries that data plus the channel appId, texture view, notify on, debug off, single process, and the no-argument `directDownloadNetworkType()`. With the unified chain, the same options are set, and the `if` adds the same call before `build()`. Now take `adMode` 1 after `setPersonalAdsEnabled(false)` has been applied. Today the second branch produces data with value `"0"` and no direct-download call. The new code skips the `if` and produces the same thing. The preference read goes through the accessor but hits the same file and key, so it still sees false.

A test should pin down both modes. In mode 0 the built config should reflect the direct-download setting, and in other modes it should not. The personal-ads data should follow the stored flag either way. A round trip through `setPersonalAdsEnabled(false)` then `isPersonalAdsEnabled()` should return false, and a fresh preference file should return true. That guards the shared constants. The existing double `init(null)` case should still only start the SDK once.

The replaced comment above the branches needs rewording, since there are no longer two branches. It now states that every mode shares the listed options and only mode 0 adds the extra call. That is true of the new lines.

@@ -7,6 +7,7 @@
 package tai.toupinno.vedioedit.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,31 +25,27 @@
      */
     private static boolean initialized;
 
+    private static final String PREFS_NAME = "ADNotice";
+    private static final String KEY_PERSONAL_ADS = "isOpen";
+
+    private static SharedPreferences getPersonalAdsPrefs() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static TTAdConfig buildConfig() {
-        TTAdConfig config;
-        // Both branches set the same appId, data, texture-view, notify, debug and multi-process
+        // Every mode shares the same appId, data, texture-view, notify, debug and multi-process
         // options; only adMode 0 also calls directDownloadNetworkType() with no arguments.
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(AdConfig.getChannel())
+                .data(buildPersonalAdsData(isPersonalAdsEnabled()))
+                .useTextureView(true)
+                .allowShowNotify(true)
+                .debug(false)
+                .supportMultiProcess(false);
         if (AdConfig.adMode == 0) {
-            config = new TTAdConfig.Builder()
-                    .appId(AdConfig.getChannel())
-                    .directDownloadNetworkType()
-                    .data(buildPersonalAdsData(isPersonalAdsEnabled()))
-                    .useTextureView(true)
-                    .allowShowNotify(true)
-                    .debug(false)
-                    .supportMultiProcess(false)
-                    .build();
-        } else {
-            config = new TTAdConfig.Builder()
-                    .appId(AdConfig.getChannel())
-                    .data(buildPersonalAdsData(isPersonalAdsEnabled()))
-                    .useTextureView(true)
-                    .debug(false)
-                    .allowShowNotify(true)
-                    .supportMultiProcess(false)
-                    .build();
+            builder = builder.directDownloadNetworkType();
         }
-        return config;
+        return builder.build();
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
@@ -95,9 +92,7 @@
     public static boolean isPersonalAdsEnabled() {
         // Reads key isOpen from the ADNotice preferences, defaulting to true, so personal ads
         // count as enabled until they are turned off.
-        return App.getContext()
-                .getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .getBoolean("isOpen", true);
+        return getPersonalAdsPrefs().getBoolean(KEY_PERSONAL_ADS, true);
     }
 
 
@@ -111,10 +106,9 @@
     public static void setPersonalAdsEnabled(boolean isOpen) {
         // apply() writes the preference asynchronously, while the SDK gets the new data at once
         // through updateAdConfig, built from the argument rather than re-read from storage.
-        App.getContext()
-                .getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
+        getPersonalAdsPrefs()
                 .edit()
-                .putBoolean("isOpen", isOpen).apply();
+                .putBoolean(KEY_PERSONAL_ADS, isOpen).apply();
 
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsData(isOpen))
